The account photo view model can start a load for a chosen metadata field, but it keeps no trace of what was asked. A screen that wants to offer a refresh or a second attempt has to hold the field and both flags itself and pass them in again. Let a screen ask the view model to repeat its latest load, with the option of insisting on the server for that one attempt. The screen should be told when there is nothing to repeat yet. Existing ways of loading must keep behaving as they do.

Today loadPhoto takes a metadata field and two booleans, hands them straight to a new LoadPhotoCoroutine and returns. Once the call is over, the view model holds no record of the three values. The class owns the loading but cannot answer the simplest follow-up a screen may have, which is to do that again. Any screen offering a refresh has to keep its own copy of the field and flags, and that copy can drift from what was really requested last.

The natural home for that memory is the view model, because every call to loadPhoto passes through one method body. If the arguments are noted there, a call arriving through loadPhotoWithDefaults is covered too, since it ends in viewModel.loadPhoto(field, loadFromServer, false). That same call tells me what the second boolean means, so I rename b2 to loadFromServer in loadPhoto. I have no such evidence for b3, so it keeps its name and is simply carried along unchanged.

I keep the three values in one small immutable object instead of three loose fields, for two reasons. The first is that a null metadata field has to be accepted as a remembered value: the nullness of the field alone cannot say whether a load has happened. With a holder, a null reference means that loadPhoto has never been called, while a holder containing a null field means it was called with null. The second is consistency. A reload reads one reference and gets a matching set of values, never the field of one call with the flags of another.

The reference is volatile because I do not know that every caller stays on one thread; some loads may probably be started from coroutine code. Final fields inside the holder plus a volatile reference make the handover safe without a lock. I assign the reference before launching, because a launched coroutine may begin running at once, and anything it triggers should already find the current request recorded.

The new reloadPhoto method takes a single boolean, forceFromServer, and returns whether it started anything. The effective server flag is forceFromServer || request.loadFromServer, so the argument can only strengthen the remembered choice. Passing false means repeat it as it was, not avoid the server. I prefer this to a method that always goes to the server, because a screen that merely wants the same load again should not be pushed into a heavier one.

The tempting shortcut is for reloadPhoto to call loadPhoto with the adjusted flag. That would record the forced value as though the screen had chosen it, and every later plain reload would go to the server as well. So I split the launching into a private launchLoad method that takes the request and the server flag to use this time. loadPhoto records and then launches; reloadPhoto only launches. Forcing therefore lasts for exactly one attempt.

Take a load with some non-null field, false and false. Under the present code the coroutine receives that field, false, false, and the values are then gone from the view model. Under the new code the coroutine receives the same three values, and they are also remembered. A following reloadPhoto(true) launches a coroutine with the same field, true, false and returns true. A reloadPhoto(false) after that launches with the same field, false, false, because the forced attempt leaves the remembered request alone. If the original call has true as its second argument, reloadPhoto(false) still passes true.

The coroutine started at the end of the constructor is a different one, AccountPhotoCoroutine, and it is launched directly and not through loadPhoto. I do not treat it as a load to repeat: I have no field or flags to record for it, and guessing defaults would invent a request nobody made. On a fresh view model, reloadPhoto therefore launches nothing and returns false, unless loadPhoto has been called in the meantime. The constructor comment speaks of every field being assigned before that launch, so it needs a word about the new reference, which legitimately starts out null.

Two limits are deliberate. The remembered request lives in memory only, so a recreated view model starts with nothing to repeat; writing it to saved state would add a stored format, which a refresh does not justify. A reload also does not cancel a load that is still running. Each loadPhoto call already launches a separate coroutine, so overlapping loads are possible today, and a reload behaves like one more of them. A screen that dislikes this can hold back its refresh control while it is loading.

Tests should pin down the arguments that reach the coroutine, for a plain and for a forced reload, and the sequence of forced then plain, since that is what the separate launch method protects. They should also check that reloading before any load returns false and launches nothing, that a load with a null field can be repeated, and that after two loads with different fields the second is the one repeated. loadPhoto keeps its parameter types and its void result, so existing calls need no change.

@@ -4,7 +4,8 @@
  * stream at an empty state and launches a coroutine in the view model's scope. Later loads go
  * through loadPhoto, which launches another coroutine with the chosen metadata field and two
  * flags. loadPhotoWithDefaults swaps bit-flagged arguments for defaults before delegating to
- * loadPhoto.
+ * loadPhoto. The latest loadPhoto arguments are remembered, and reloadPhoto repeats that load, from
+ * the server if the screen insists on it.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      */
     public AccountUserPhotoVideo photoVideo;
     public final LocalStore repository;
+    /**
+     * Arguments of the latest loadPhoto call; null until loadPhoto is called. Volatile, so that a
+     * reload on another thread sees the latest request.
+     */
+    private volatile LoadRequest lastLoad;
 
     public AccountPhotoViewModel(final LocalStore localStore, final AnalyticsMapper mapper, final SavedState savedState) {
         // These calls throw NullPointerException for a null argument before any field is assigned.
@@ -46,7 +52,8 @@
                         ) : null;
 
         // The coroutine is started last, after every field it could read through this reference
-        // has been assigned.
+        // has been assigned. Only lastLoad may still be null: this launch does not go through
+        // loadPhoto, so reloadPhoto does not repeat it.
         CoroutineLaunches.launch(ViewModelScopes.scopeOf(this), null, null, new AccountPhotoCoroutine(this, null, 1), 3);
     }
 
@@ -81,16 +88,54 @@
         viewModel.loadPhoto(field, loadFromServer, false);
     }
     /**
-     * Returns at once; each call launches a separate coroutine in the view model scope, which
-     * receives the field and both flags.
+     * Returns at once and remembers the arguments for reloadPhoto; each call launches a separate
+     * coroutine in the view model scope, which receives the field and both flags.
      */
-    public final void loadPhoto(final PhotoMetadataField metadataField, final boolean b2, final boolean b3) {
+    public final void loadPhoto(final PhotoMetadataField metadataField, final boolean loadFromServer, final boolean b3) {
+        final LoadRequest request = new LoadRequest(metadataField, loadFromServer, b3);
+        // Remembered before the launch, because the coroutine may start running at once.
+        lastLoad = request;
+        launchLoad(request, loadFromServer);
+    }
+
+    /**
+     * Repeats the latest loadPhoto call in a new coroutine. With forceFromServer the load goes to
+     * the server this once; otherwise it uses the flag of the remembered call.
+     * Returns false, and launches nothing, when loadPhoto has not been called yet.
+     */
+    public final boolean reloadPhoto(final boolean forceFromServer) {
+        final LoadRequest request = lastLoad;
+        if (request == null) {
+            return false;
+        }
+
+        // lastLoad is left alone, so a forced reload does not turn later ones into server loads.
+        launchLoad(request, forceFromServer || request.loadFromServer);
+        return true;
+    }
+
+    private void launchLoad(final LoadRequest request, final boolean loadFromServer) {
         CoroutineLaunches.launch(
                 ViewModelScopes.scopeOf(this),
                 null,
                 null,
-                new LoadPhotoCoroutine(this, metadataField, b2, b3, null),
+                new LoadPhotoCoroutine(this, request.metadataField, loadFromServer, request.b3, null),
                 3
         );
     }
+
+    /**
+     * Arguments of one loadPhoto call. The metadata field may be null, as in loadPhoto itself.
+     */
+    private static final class LoadRequest {
+        final PhotoMetadataField metadataField;
+        final boolean loadFromServer;
+        final boolean b3;
+
+        LoadRequest(final PhotoMetadataField metadataField, final boolean loadFromServer, final boolean b3) {
+            this.metadataField = metadataField;
+            this.loadFromServer = loadFromServer;
+            this.b3 = b3;
+        }
+    }
 }
